The step-item `invoke` mixes the compose bookkeeping (skip check, trace start and end) with the grid-specific work: building the padded, weighted modifier, turning row and column into a flat index, and fetching that step's state. The grid width 4, the padding 8 and the weight 1.0F appear as bare literals, and long comments explain them in the middle of the call sequence. This makes the step layout hard to read and hard to change in one place. The file should be reorganised so the step layout rules are named and kept apart from the compose plumbing. Behaviour must stay exactly the same.

Today the `else` branch of `invoke` does several different jobs one after another. It pads `ModifierCompanion.companion` through `androidx.compose.foundation.layout.a_2.n` with the literal 8. It casts `layoutScope` to `RowScopeImpl` and weights that modifier with 1.0F and fill false. It computes `row * 4 + column`. It then casts `steps.get(stepIndex)` to `MutableState` inline, as an argument to `ItemStatusKt.StepButton`.

Three of these steps carry a multi-line comment, and together they sit between the trace start and trace end. The trace calls and the skip check are generic composition plumbing. The padding, weight and four-per-row index are the actual rules of this sequencer grid. Mixing the two means the three numbers that define the grid are bare literals spread over several lines. The number 4 in particular has meaning only through the comment next to it.

I want `invoke` to read as a short sequence: trace start, compute the index, call `StepButton` with the step's modifier and state, trace end. To do that I add three private static final constants next to the fields. They are `STEPS_PER_ROW` (4), `STEP_PADDING` (8) and `STEP_WEIGHT` (1.0F). I also add three small private helpers after `invoke`. The first, `stepModifier()`, does the padding and weighting. The second, `stepIndex()`, returns `row * STEPS_PER_ROW + column`. The third, `stepState(int)`, does the `steps.get` and the `MutableState` cast. The existing comments about the `RowScopeImpl` cast, the column overflow and the `get` bound move onto the helpers they describe. That way they stay true and sit next to the code they explain.

I considered also folding the two `Preconditions.isTraceInProgress()` checks into one captured boolean. That would change behaviour if tracing starts or stops during the step-button call. The end check would no longer match today's re-query, so I leave both checks as they are. I also leave the `(intValue & 0x11) == 16` skip condition alone. It is the standard composer contract, and not part of the grid rules this refactor is about.

Evaluation order matters for which exception surfaces first. Today the modifier is built first, so a wrong `layoutScope` throws ClassCastException before `steps.get` is reached. In the new `invoke` I compute `stepIndex()` first, but that is pure int arithmetic with no side effects and nothing that can throw. Java evaluates the `StepButton` arguments left to right, so `stepModifier()` still runs before `stepState(stepIndex)`. A bad scope therefore still throws ClassCastException before any IndexOutOfBoundsException from `get`. The `composer`, the changed and default flags 0 and 0, and the `state` and `trackState` arguments stay exactly as they are.

Two examples show the index arithmetic is unchanged. With row 2 and column 3, the present `row * 4 + column` gives 11, and the new `row * STEPS_PER_ROW + column` also gives 2 * 4 + 3 = 11. So `steps.get(11)` is fetched in both cases. With row 0 and column 4, both give 4, the same index as row 1, column 0. The overflow the comment warns about is kept on purpose, not fixed, because this is a pure refactor. The padding argument passed to `a_2.n` stays the int 8 and the weight stays 1.0F with fill false.

No public names change. The constructor signature, the six public final fields and `invoke` stay as they are. The content renderer builds the item with `new SequencerStepItem(x.d1_2.a, row, column, viewModel, activeLoop, steps)`, and that still compiles and behaves the same. The new constants and helpers are private, so nothing outside can come to depend on them. No new imports are needed. `Modifier`, `RowScopeImpl`, `MutableState` and `ModifierCompanion` are already imported, and the helpers reuse the same calls that `invoke` makes now.

A test should pin down a few things. For a fake row scope and a list of states, the item passes `StepButton` the index `row * 4 + column` and the state at that index. Row 0, column 4 and row 1, column 0 should still map to the same entry. A non-`RowScopeImpl` scope should still fail with ClassCastException before the list is touched. A `steps` list that is too short should still throw from `get`.

@@ -42,6 +42,13 @@
     public final SequencerEvents trackState;
     public final List steps;
 
+    // Steps laid out in each grid row; a step's flat index is row * STEPS_PER_ROW + column.
+    private static final int STEPS_PER_ROW = 4;
+    // Padding argument given to each step button's modifier.
+    private static final int STEP_PADDING = 8;
+    // Weight each step button takes in the row, without filling.
+    private static final float STEP_WEIGHT = 1.0F;
+
     public SequencerStepItem(RowScope layoutScope, int row, int column, SequencerStateHolder state, SequencerEvents trackState, List steps) {
         this.layoutScope = layoutScope;
         this.row = row;
@@ -66,21 +73,31 @@
             if (Preconditions.isTraceInProgress()) {
                 Preconditions.traceEventStart("com.example.miravan.ui.sequencer.Sequencer.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (Sequencer.kt:66)");
             }
-            Modifier padded = androidx.compose.foundation.layout.a_2.n(ModifierCompanion.companion, 8);
-            // layoutScope must be a RowScopeImpl, or the cast throws ClassCastException; fill is
-            // passed as false here.
-            Modifier weighted = ((RowScopeImpl) layoutScope).weight(padded, 1.0F, false);
-            // Steps run four per row: row 2, column 3 gives 2 * 4 + 3 = 11. A column of 4 or more
-            // lands on the next row's indexes; row 0, column 4 gives 4, the same as row 1, column
-            // 0.
-            int stepIndex = row * 4 + column;
-            // steps must have more entries than stepIndex, or get throws. Each entry is cast to
-            // MutableState and passed to the button as that step's state.
-            ItemStatusKt.StepButton(weighted, stepIndex, state, trackState, (MutableState) steps.get(stepIndex), composer, 0, 0);
+            int stepIndex = stepIndex();
+            ItemStatusKt.StepButton(stepModifier(), stepIndex, state, trackState, stepState(stepIndex), composer, 0, 0);
             if (Preconditions.isTraceInProgress()) {
                 Preconditions.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Pads the base modifier and weights it inside the captured row scope. layoutScope must be a
+    // RowScopeImpl, or the cast throws ClassCastException; fill is passed as false here.
+    private Modifier stepModifier() {
+        Modifier padded = androidx.compose.foundation.layout.a_2.n(ModifierCompanion.companion, STEP_PADDING);
+        return ((RowScopeImpl) layoutScope).weight(padded, STEP_WEIGHT, false);
+    }
+
+    // Steps run four per row: row 2, column 3 gives 2 * 4 + 3 = 11. A column of 4 or more lands
+    // on the next row's indexes; row 0, column 4 gives 4, the same as row 1, column 0.
+    private int stepIndex() {
+        return row * STEPS_PER_ROW + column;
+    }
+
+    // steps must have more entries than index, or get throws. Each entry is cast to MutableState
+    // and passed to the button as that step's state.
+    private MutableState stepState(int index) {
+        return (MutableState) steps.get(index);
+    }
 }
